A thermostat bind action can only really be built by parsing JSON. `setMode` and `setScenario` change the stored value but leave the key unassigned. A value set in code is therefore dropped by `toJson` and ignored by `isEqual` unless the parsed JSON already had that key. On/off, motor speed and set point have no setters at all, and nothing can unassign a key.

Code that builds or edits actions should be able to do four things:
- set any of the five values and have it serialized and compared;
- unassign a key again;
- start from an empty action;
- layer one partial action over another, with the second action's keys winning.

Today the class has exactly one way in: the String constructor parses a JSON object. For each of the five keys it finds, it stores the value and raises the matching assigned flag. `toJson` then writes only the flagged keys, in a fixed order. `isEqual` compares the two serialized strings, so the flags alone decide which values count.

The only mutators are `setMode` and `setScenario`, and their own comments admit that they leave the flags alone. So the value a caller passes takes effect only if the JSON happened to contain that key already.

Take an action parsed from {"is_on":true} and call `setMode` with some mode. `toJson` still produces {"is_on":true}, so the mode the caller chose never reaches the output. Two actions parsed from {} with different scenarios set on them compare as equal, because both serialize to {}. That is a trap rather than a feature. A caller setting a value almost certainly wants it to be part of the command.

The other three values, is_on, motor_speed and set_point, cannot be changed after parsing at all. Nothing can remove a key once it is present. The only way to assemble an action in code is to build a JSON string by hand and feed it to the constructor. That duplicates the key names and client codes that this class is supposed to own.

I want the class to own editing as well as parsing:
- Every value gets a setter that stores it and marks it assigned.
- Every key gets a clear method that unassigns it.
- A no-argument constructor yields an action with nothing assigned.
- A merge method overlays the assigned keys of another action onto this one.

These pieces serve the one purpose of building and editing partial actions in code. Merging is the natural operation on partial commands: one base action adjusted by another that names only what changes.

The alternative the code itself suggests is to leave `setMode` and `setScenario` alone and add separate "assign" variants. That would keep the confusing pair forever, and anyone reading `setMode` would still get the surprising behaviour. The current behaviour is documented, but it is hard to imagine a caller relying on a set value being silently dropped.

So I change `setMode` and `setScenario` to raise their flags and mend their comments to match. This is a difference callers can notice: after the change, a mode or scenario set on an action appears in `toJson` and takes part in `isEqual`. The task asks for exactly that.

Null needs a decision for the reference-typed values. If `setMode(null)` raised the flag, `toJson` would call `getClientValue` on null and throw a NullPointerException. That exception is not a JSONException, so it is not caught there. The cleanest reading of "no mode" is an unassigned mode. So passing null to `setMode`, `setScenario` or `setFanSpeed` delegates to the matching clear method.

This also improves on today's code. Now `setMode(null)` on an action whose JSON contained a mode leaves the flag raised, so `toJson` would throw.

The set point has a similar hazard of its own. `JSONObject.put` with a double refuses NaN and infinities with a JSONException. In `toJson` that exception is caught after the earlier keys are written, so "scenario" would silently go missing from the output. I make `setSetPoint` refuse non-finite values up front with an IllegalArgumentException, so the mistake surfaces where it is made.

The clear methods reset the stored value to what an unparsed field holds: false, null or 0. The getters then agree with what a freshly constructed action reports for an unassigned key, and no stale value lingers behind a lowered flag.

The no-argument constructor does nothing: every flag starts false and `toJson` writes {} until a setter runs. It differs in arity from the String constructor, so existing calls, including `new VolkanBindAction(null)`, still resolve as before. The parsing constructor and its documented behaviour on bad keys stay exactly as they are.

The merge method copies fields directly from the other action instead of going through the setters. It reproduces that action's state faithfully, even where parsing left something the setters would refuse, such as a mode that `fromClientValue` probably maps to null for an unknown code. Merging must not turn a valid parsed action into an exception. Keys the other action leaves unassigned are untouched here, so merging an empty action is a no-op.

The file header describes the class as parsed from JSON, with flags set only when a key was present. I update it to say that flags are also raised by setters and lowered by clear methods. The `isEqual` comment about only assigned keys counting remains true.

Concrete outcomes under the new lines follow from the examples above:
- From {"is_on":true}, `setMode` with a mode now yields is_on plus mode under that mode's client value.
- A following `clearOn` leaves only the mode.
- An empty action with `setSetPoint(21.5f)` serializes to {"set_point":21.5}.
- `setSetPoint(Float.NaN)` throws immediately and leaves the action unchanged.
- Merging {"scenario":…} onto {"is_on":false} gives both keys.
- Merging {"is_on":true} onto {"is_on":false,"mode":…} flips is_on and keeps mode.

Tests should pin down several things:
- Each setter raises its flag and shows up in `toJson`.
- Each clear method removes the key and resets the getter.
- Null passed to the three reference setters unassigns.
- Non-finite set points are rejected.
- Merge overwrites only assigned keys.
- Two actions differing only in a set scenario are no longer equal.

@@ -1,6 +1,7 @@
 /*
- * Holds a partial thermostat command parsed from JSON, with optional on/off, mode, motor speed,
- * set point and scenario. Each value is paired with a flag set only when its key was present.
+ * Holds a partial thermostat command, parsed from JSON or built up in code, with optional on/off,
+ * mode, motor speed, set point and scenario. Each value is paired with a flag set when its key was
+ * present in the JSON or the value was given through a setter, and lowered by the clear methods.
  * toJson writes back just the assigned keys using the same client-side codes, and isEqual treats
  * two actions as equal when those serialized forms match.
  */
@@ -27,6 +28,12 @@
 
     private VolkanThermostatDevice.VolkanScenario scenario;
     private boolean isScenarioAssigned;
+
+    /**
+     * Creates an action with no keys assigned; toJson writes an empty object until a setter runs.
+     */
+    public VolkanBindAction() {
+    }
 
     /**
      * Parsing stops at the first key that fails; keys read before it stay assigned and the rest
@@ -112,26 +119,78 @@
         return isOn;
     }
 
+    /**
+     * Sets the on/off value and marks it assigned, so toJson writes "is_on".
+     */
+    public void setOn(boolean isOn) {
+        this.isOn = isOn;
+        this.isOnAssigned = true;
+    }
+
     public boolean isOnAssigned() {
         return isOnAssigned;
     }
 
+    /**
+     * Unassigns "is_on" and resets the value to false.
+     */
+    public void clearOn() {
+        isOn = false;
+        isOnAssigned = false;
+    }
+
     public boolean isModeAssigned() {
         return isModeAssigned;
     }
 
+    /**
+     * Unassigns "mode" and resets the value to null.
+     */
+    public void clearMode() {
+        mode = null;
+        isModeAssigned = false;
+    }
+
     public boolean isFanSpeedAssigned() {
         return isFanSpeedAssigned;
     }
 
+    /**
+     * Unassigns "motor_speed" and resets the value to null.
+     */
+    public void clearFanSpeed() {
+        fanSpeed = null;
+        isFanSpeedAssigned = false;
+    }
+
     public float getSetPoint() {
         return setPoint;
     }
 
+    /**
+     * Sets the set point and marks it assigned. NaN and infinite values are refused because
+     * JSONObject cannot hold them and toJson would stop before writing "scenario".
+     */
+    public void setSetPoint(float setPoint) {
+        if(Float.isNaN(setPoint) || Float.isInfinite(setPoint)){
+            throw new IllegalArgumentException("set point must be a finite number: " + setPoint);
+        }
+        this.setPoint = setPoint;
+        this.isSetPointAssigned = true;
+    }
+
     public boolean isSetPointAssigned() {
         return isSetPointAssigned;
     }
 
+    /**
+     * Unassigns "set_point" and resets the value to 0.
+     */
+    public void clearSetPoint() {
+        setPoint = 0f;
+        isSetPointAssigned = false;
+    }
+
     public VolkanThermostatDevice.VolkanModeSetting getMode() {
         return mode;
     }
@@ -141,11 +200,29 @@
     }
 
     /**
-     * Does not set isModeAssigned, so toJson and isEqual include the new mode only if the parsed
-     * JSON already had a mode.
+     * Sets the motor speed and marks it assigned; null unassigns it instead, since toJson could
+     * not write a missing speed.
+     */
+    public void setFanSpeed(VolkanThermostatDevice.VolkanFanSetting fanSpeed) {
+        if(fanSpeed == null){
+            clearFanSpeed();
+            return;
+        }
+        this.fanSpeed = fanSpeed;
+        this.isFanSpeedAssigned = true;
+    }
+
+    /**
+     * Sets the mode and marks it assigned, so toJson and isEqual include it; null unassigns it
+     * instead.
      */
     public void setMode(VolkanThermostatDevice.VolkanModeSetting mode) {
+        if(mode == null){
+            clearMode();
+            return;
+        }
         this.mode = mode;
+        this.isModeAssigned = true;
     }
 
     public VolkanThermostatDevice.VolkanScenario getScenario() {
@@ -153,14 +230,54 @@
     }
 
     /**
-     * Likewise leaves isScenarioAssigned as it was.
+     * Likewise sets the scenario and marks it assigned; null unassigns it instead.
      */
     public void setScenario(VolkanThermostatDevice.VolkanScenario scenario) {
+        if(scenario == null){
+            clearScenario();
+            return;
+        }
         this.scenario = scenario;
+        this.isScenarioAssigned = true;
     }
 
     public boolean isScenarioAssigned() {
         return isScenarioAssigned;
+    }
+
+    /**
+     * Unassigns "scenario" and resets the value to null.
+     */
+    public void clearScenario() {
+        scenario = null;
+        isScenarioAssigned = false;
+    }
+
+    /**
+     * Copies every key assigned in the given action onto this one, overwriting values this action
+     * already had; keys the given action leaves unassigned are kept as they are here.
+     */
+    public void mergeFrom(VolkanBindAction other){
+        if(other.isOnAssigned){
+            this.isOn = other.isOn;
+            this.isOnAssigned = true;
+        }
+        if(other.isModeAssigned){
+            this.mode = other.mode;
+            this.isModeAssigned = true;
+        }
+        if(other.isFanSpeedAssigned){
+            this.fanSpeed = other.fanSpeed;
+            this.isFanSpeedAssigned = true;
+        }
+        if(other.isSetPointAssigned){
+            this.setPoint = other.setPoint;
+            this.isSetPointAssigned = true;
+        }
+        if(other.isScenarioAssigned){
+            this.scenario = other.scenario;
+            this.isScenarioAssigned = true;
+        }
     }
 
     /**
